A pull-to-refresh on the home screen can get stuck. If the band never reports a sync result while it stays connected, the spinner keeps turning. Every later pull is ignored as "still waiting for the last refresh". This lasts until the connection drops or the app is restarted.

A manual sync should be given up after a fixed time (one minute) with no result. When that happens, the spinner stops, the user is told the sync timed out in their language, and the next pull starts a fresh sync. A result that arrives in time must behave exactly as today.

Today a pull ends in callRefresh. If isRefreshing is false, it sends message 12 to the main handler, registers mSyncDataListener, calls startSyncData, sets isRefreshing to true and records BraceletUtils.lastTrigRefreshTime. From then on, only two things in this file clear the static flag. One is onSyncResult in the listener. The other is the disconnected branch in onResume and judgeBand, which runs when XwConnection.getConnectionState() is not 3. If the band stays in state 3 but the result callback never comes, nothing in this file ever clears the flag.

That failure is sticky for three reasons. The flag is static, so it outlives a recreated fragment. onResume calls refreshLayout.setRefreshing(isRefreshing) in the connected branch, so the spinner comes back on every resume. And the isRefreshing branch of callRefresh only logs "等待上次刷新完毕" and turns the spinner on again. The user sees a spinner that never stops, and pulling again does nothing. The only way out within this file is to lose the connection.

What I want is a deadline. A sync started by callRefresh gets a fixed time to report a result, and I pick one minute as SYNC_TIMEOUT_MS. If the deadline passes while isRefreshing is still true, the fragment clears the flag, stops the spinner and shows a short hint. The next pull then goes down the normal branch and starts a new sync.

The file already has a deferred-spinner mechanism in stopRefresh and startRefresh, and one option is to post stopRefresh with a delay. I do not want that. Those methods build a new Handler() on the calling thread's Looper each time. They overwrite their Runnable fields on every call, so nothing can cancel a specific earlier post. They also deliberately leave isRefreshing alone, and the flag is exactly what blocks later pulls.

Instead, the fragment gets one Handler bound to Looper.getMainLooper() and one Runnable, mSyncTimeout, that is reused every time. A single instance means removeCallbacks can always cancel it. The main looper means the run happens on the UI thread whichever thread the pull comes from, so refreshLayout is touched safely. That needs an import of android.os.Looper next to the existing Handler import.

Timing has to be cancelled wherever the flag is cleared, not only when the result arrives. Suppose a sync starts at time zero and the connection drops at ten seconds, so judgeBand clears the flag. Then the band reconnects, and at fifty seconds another path, probably the automatic sync in BleReceiver (which also sets HomeFragment.isRefreshing), raises the flag again. If the old timeout were still queued, it would fire at sixty seconds and end that newer sync with a false "timed out" message. So a small cancelSyncTimeout helper is called in four places: in onSyncResult, in the state-not-3 branch of onResume, in the state-not-3 branch of judgeBand, and in callRefresh just before it posts the new deadline. The last call means the full minute always counts from the latest trigger.

The run method checks isRefreshing first and returns if it is already false. That covers the case where something outside this file cleared the flag without cancelling the timeout; nothing is shown then. When it does act, it logs the elapsed time since BraceletUtils.lastTrigRefreshTime through L.Note and a timeout note through AppUtils.noteLog, like the other sync messages. It sets isRefreshing=false and stops the spinner only if refreshLayout is non-null, the same guard stopRefresh uses.

For the hint I follow the banner's language rule in judgeBand: the language code "zh" gets Chinese text and every other locale gets English. The hint is a plain Toast, which needs an import of android.widget.Toast. The helper returns at once when getActivity() is null, so a timeout that fires after the fragment is detached only resets the static state and shows nothing. I deliberately do not cancel the timeout in onDestroy. The flag is static and outlives the fragment, and cancelling there would bring the original stuck state back for the next instance. Holding the old fragment for at most one minute is an acceptable price.

The pending branch of callRefresh stays as it is. A second pull within the minute still only keeps the spinner up and does not push the deadline back. Re-arming there would let a user who keeps pulling postpone the timeout forever. I also do not take over syncs started elsewhere: only callRefresh arms the deadline. The flag a receiver-started sync raises is left to whatever code clears it today, probably BleReceiver itself, since it is known to set the flag to false too.

A result that arrives late is harmless. onSyncResult sets the flag to false again, stops an already stopped spinner and cancels a timeout that has already run. onSaveData still stores the records and updates the pages, because the listener stays registered. One thing still has to be checked: how the SDK handles startSyncData being called again while an earlier sync it never finished may still be running. The new pull after a timeout does exactly that. Since the old sync already failed to report, a retry is what the user expects.

Here is the stuck case under both versions. A pull at 0 ms never gets a result, and the user pulls again at 90000 ms. Today isRefreshing is still true at 90000 ms, so callRefresh logs the waiting message, calls setRefreshing(true) and starts nothing. With the deadline, mSyncTimeout runs at 60000 ms: it logs roughly 60000 ms elapsed, clears the flag, stops the spinner and shows "Sync timed out, pull down to retry." on an English device. The pull at 90000 ms then sends message 12, registers the listener and calls startSyncData with a fresh deadline at 150000 ms.

In the normal case, a pull at 0 ms gets onSyncResult at 5000 ms. Today that clears the flag and the spinner. With the change it does the same and also removes the queued runnable, so nothing fires at 60000 ms and no hint appears. Both versions end in the same visible state.

Three comments become incomplete and need mending. The class header should mention that a manual sync with no result is given up after a minute. The isRefreshing field comment should list the timeout as a third thing that clears it. The callRefresh javadoc should say it arms the deadline. Nothing about message 12, the listener registration, lastTrigRefreshTime or the stored data changes. The uses of isRefreshing and index from other classes keep compiling and behave as before.

A test should pin down four things. First, after callRefresh and one minute of looper time with no result, isRefreshing is false, the spinner is off and a second pull starts a new sync. Second, a result before the deadline means the runnable never changes state. Third, when judgeBand or onResume runs with a state other than 3, a later re-raised flag is not cleared by the old deadline. Fourth, a second pull inside the minute does not move the deadline.

@@ -5,8 +5,10 @@
  * pull distance unreachable. A pull calls onRefresh and then callRefresh, which registers
  * mSyncDataListener and starts a sync. The listener's onSaveData stores step and sleep records in
  * BrandDB, pushes totals to the pages and uploads today's step total when there is a network.
- * onSyncResult clears the static isRefreshing flag. onAttach must set mActivity, and onCreateView
- * must build the views, before onResume or judgeBand run.
+ * onSyncResult clears the static isRefreshing flag; a sync started by a pull that reports no result
+ * within a minute is given up, so the spinner stops, the user is told and the next pull starts a
+ * new sync. onAttach must set mActivity, and onCreateView must build the views, before onResume or
+ * judgeBand run.
  */
 package com.lenovo.bracelet.fragment;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensatix.healthdata.entity.DeviceInfo;
 import com.zensatix.healthdata.entity.SleepData;
@@ -99,10 +103,22 @@
 
     /**
      * Static, so the value is shared by every instance and outlives a recreated fragment;
-     * callRefresh sets it, and it is cleared by onSyncResult or whenever the connection state is
-     * not 3.
+     * callRefresh sets it, and it is cleared by onSyncResult, by the sync timeout, or whenever the
+     * connection state is not 3.
      */
     public static boolean isRefreshing=false;
+
+    /**
+     * How long a sync started by callRefresh may stay pending without onSyncResult before it is
+     * given up.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Bound to the main looper, so the timeout runs on the UI thread whichever thread calls
+     * callRefresh.
+     */
+    private final Handler mSyncTimeoutHandler = new Handler(Looper.getMainLooper());
     public HomeFragment() {
         super();
         if(DEBUG){
@@ -133,6 +149,7 @@
             L.i(TAG, "DistanceToTriggerSync = " + Integer.MAX_VALUE);
             refreshLayout.setRefreshing(false);
             isRefreshing=false;
+            cancelSyncTimeout();
         }else{
             // In state 3 the spinner is restored from the static flag, so a sync still running
             // when the screen was left shows again.
@@ -269,6 +286,7 @@
             L.i(TAG, "DistanceToTriggerSync = " + Integer.MAX_VALUE);
             refreshLayout.setRefreshing(false);
             isRefreshing=false;
+            cancelSyncTimeout();
         } else {
             AppUtils.init(mActivity);
             refreshLayout.setDistanceToTriggerSync((int) (AppUtils.density * 64));
@@ -485,7 +503,9 @@
     /**
      * A second pull while a sync is pending only keeps the spinner up. Otherwise it sends message
      * 12 to the main handler, registers the listener before startSyncData so this sync's callbacks
-     * reach it, sets the flag and records the trigger time in BraceletUtils.lastTrigRefreshTime.
+     * reach it, sets the flag, records the trigger time in BraceletUtils.lastTrigRefreshTime and
+     * arms a timeout that gives the sync up if no result arrives within SYNC_TIMEOUT_MS. A second
+     * pull while pending does not move that deadline.
      */
     public void callRefresh() {
             if (isRefreshing) {
@@ -498,6 +518,10 @@
                 BleService.getVBManager().startSyncData();
                 isRefreshing=true;
                 BraceletUtils.lastTrigRefreshTime=System.currentTimeMillis();
+                // Any timeout left from an earlier sync is replaced, so the full period counts
+                // from this trigger.
+                cancelSyncTimeout();
+                mSyncTimeoutHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
                 DeviceInfo deviceInfo = BleService.getVBManager().getDeviceInfo();
                 if(deviceInfo != null){
                     L.Note("SyncData", deviceInfo.toString());
@@ -506,13 +530,60 @@
     }
 
     /**
+     * Gives up a sync started by callRefresh that has reported no result within SYNC_TIMEOUT_MS:
+     * the flag and the spinner are cleared so the next pull starts a new sync, and the user is
+     * told. A result that still arrives later only clears the already cleared state again.
+     */
+    Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRefreshing) {
+                return;
+            }
+            L.Note("SyncData", "sync timed out after "
+                    + (System.currentTimeMillis() - BraceletUtils.lastTrigRefreshTime) + " ms");
+            AppUtils.noteLog("sync timed out", "SyncData");
+            isRefreshing=false;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            showSyncTimeoutHint();
+        }
+    };
+
+    /**
+     * Stops any pending sync timeout; called wherever the flag is cleared so that an old timeout
+     * cannot end a later sync.
+     */
+    private void cancelSyncTimeout() {
+        mSyncTimeoutHandler.removeCallbacks(mSyncTimeout);
+    }
+
+    /**
+     * Tells the user that the pull gave no result, in Chinese for "zh" and in English otherwise,
+     * following the banner's language rule. Nothing is shown once the fragment is detached.
+     */
+    private void showSyncTimeoutHint() {
+        if (getActivity() == null) return;
+        String language = getActivity().getResources().getConfiguration().locale.getLanguage();
+        String hint;
+        if (language.equals("zh")) {
+            hint = "同步超时，请下拉重试";
+        } else {
+            hint = "Sync timed out, pull down to retry.";
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the callbacks of the sync started in callRefresh: progress is only logged, data is
      * stored and shown, and the result ends the refresh.
      */
     OnSyncDataListener mSyncDataListener = new OnSyncDataListener() {
         @Override
         public void onSyncResult(int syncCode) {
-            // Any result code ends the refresh; the code itself is only logged.
+            // Any result code ends the refresh and its timeout; the code itself is only logged.
+            cancelSyncTimeout();
             isRefreshing=false;
             refreshLayout.setRefreshing(false);
             L.Note("SyncData", "onSyncResult:" + syncCode);
